Holding an AR emoji cell opens a preview, but the preview is stuck on the cell where the finger first landed. Sliding the finger across the grid does nothing until it lifts, so comparing several emoji means lifting and pressing again for each one. Also, a press that turns into a drag before 200 ms can still open a preview, and the adapter never learns when the list is scrolling, so its scroll check never fires. Wanted: while a preview is open, sliding onto another cell switches the preview to that cell. A drag or a scroll should not open a preview, and lifting should close only a preview that actually opened.

Today the touch listener on each cell reacts to three actions only. ACTION_DOWN records the cell, the position and the time, and posts message 111 with a 200 ms delay. ACTION_UP and ACTION_CANCEL call releasePress when isLongClick is true, then clear pressed and set pressedPosition to -1. Every other action, including ACTION_MOVE, falls through the switch. Since the listener returns true, the cell that received DOWN keeps getting the MOVE events, yet it does nothing with them. So once handleLongPress has started the animation and the preview for the first cell, the preview stays there until the finger lifts, even if the finger is by then over a different emoji.

The second weakness is the scrolling field. handleLongPress returns early when it is set, but nothing in the adapter ever assigns it, so the guard is dead. A related gap: nothing notices that the finger has moved before the delayed message arrives. If the finger moves in a way the list does not claim as a scroll, for example sideways in a list that scrolls vertically, the list probably sends no CANCEL. The message then arrives at 200 ms, isLongClick is true, and a preview opens for a press that was really a drag.

The third weakness is in UP and CANCEL. They decide whether to take the preview down by calling isLongClick, which only checks that pressed is set and 200 ms have passed. It does not check that a preview was actually shown. If handleLongPress returned early because of scrolling or a bad position, or the finger lifts after 200 ms but before the message is handled, releasePress still runs reverseAnimation and stopEffect on a cell that was never animated.

I want a single gesture model. There is a press, then optionally an open preview, and while the preview is open, MOVE events retarget it. This calls for an explicit previewing flag, set at the end of a successful handleLongPress and cleared on UP, CANCEL and detach. UP and CANCEL release the preview only when that flag is set. This replaces the timing guess with the fact that showEffect or showUrlEffect was actually called.

To switch cells during MOVE, the adapter needs the list itself, which it does not hold now. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView. They hand the adapter its RecyclerView without changing the constructor that callers use. The same hook lets me register a RecyclerView.OnScrollListener that sets scrolling whenever the scroll state is not SCROLL_STATE_IDLE. That finally gives the existing guard in handleLongPress something to read. On detach I remove the listener, drop the reference, reset scrolling, and close any open preview so the press handler is not left mid-animation.

To find the cell under the finger, I use the raw screen coordinates from the event, because event.getX is relative to the original image view and means nothing for other cells. I subtract the list's getLocationOnScreen offset and pass the result to findChildViewUnder. That returns a direct child of the list, which is an itemView, the same kind of view that ACTION_DOWN stores in pressedView. getChildAdapterPosition turns it into the index into emojiInfos. If the point is outside the list, or on the cell already previewed, or the child has no adapter position or an index past the list, the preview stays as it is. Otherwise I call releasePress for the old cell, update pressedView and pressedPosition, and show the preview for the new one.

Showing a preview for an arbitrary position is the body of handleLongPress after its guards. I move that body into a private showPreview(position) so the first preview and every later switch use the same rules: type 258 on a supported ROM goes through showUrlEffect, and everything else through loadDrawable and showEffect. handleLongPress keeps its guards in the same order, calls showPreview, and sets previewing.

Once the preview is open, the list must not take the gesture. Otherwise a vertical slide across cells would start a scroll, the list would intercept, and the cell would get CANCEL halfway. So after opening the preview, handleLongPress calls requestDisallowInterceptTouchEvent(true) on the list. The framework clears that request by itself at the end of the gesture, so nothing has to undo it.

For drags before the preview opens, I record getRawX and getRawY on DOWN. On MOVE without a preview, if either distance exceeds the scaled touch slop from ViewConfiguration, I clear pressed and pressedPosition, the same way UP does. I considered removing the pending message from the handler instead. The file's own comment says the message is deliberately left in place and handleLongPress rechecks isLongClick, so clearing pressed fits that design and needs nothing new from LongPressHandler. The slop is read once in the constructor from the context the adapter already holds. This needs an import of ViewConfiguration.

UP now calls onShortPress only when the press is still active and not long. A drag that cleared pressed, or a long hold that never opened a preview, does not count as a short press. onShortPress is empty today, so nothing changes now, but the method will not be handed gestures it should not see once it does something.

Some edge cases. If the finger slides outside the list while previewing, findChildViewUnder returns null and the last preview stays until lift. I think that is the expected behaviour for this kind of hold preview. If the data shrinks while a preview is open, the bounds check in the switch path rejects stale positions. If the adapter is detached mid-hold, the preview is closed there, and the later UP finds previewing false and does not release a second time. releasePress stays public and unchanged, and handleLongPress keeps its signature and package visibility, so LongPressHandler still calls adapter.handleLongPress exactly as before.

Two examples. First, a finger lands on position 3 at t=1000 and stays, and the message at t=1200 opens the preview for 3. At t=1500 the finger slides onto the cell for position 4. Under the present lines, MOVE is ignored, position 3 keeps its preview, and UP releases it. Under the new lines, MOVE finds the child under the raw point, gets position 4, releases 3, and shows 4. UP then releases 4. Second, a finger lands at t=1000 and moves sideways by more than the touch slop at t=1100 without the list claiming it. Under the present lines, pressed is still true at t=1200, so the preview opens mid-drag. Under the new lines, pressed was cleared at t=1100, isLongClick is false when the message arrives, and nothing opens.

Tests should cover these points. A hold past 200 ms followed by a move onto another cell gives one reverseAnimation and stopEffect, then a startPressAnimation with the new cell. A move within the slop before 200 ms still gives a preview. A move beyond it gives none. A scroll state other than idle blocks the preview. UP after a hold whose preview was blocked never calls reverseAnimation. A video-type item reached by sliding still goes through showUrlEffect on a supported ROM.

The comments have to follow. The class header needs to mention sliding and the cases that no longer open a preview. The listener comment must say MOVE is handled now. The UP comment no longer claims that 200 ms means the preview started. The isLongClick note must name the drag as another way pressed gets cleared, and the scrolling field gets a note saying where it is set.

@@ -2,8 +2,10 @@
  * Shows AR emoji as a grid and turns a hold on a cell into a preview. On touch down a cell records
  * the press and sends message 111 to a LongPressHandler with a 200 ms delay. When the message
  * arrives, handleLongPress checks that the press is still held and asks EmotionCellPressHandler to
- * shrink the cell and show a video or image preview. Lifting or cancelling after a long press
- * reverses the animation and closes the preview; short presses do nothing.
+ * shrink the cell and show a video or image preview. While the preview is open, sliding the finger
+ * onto another cell moves the preview to that cell. Dragging past the touch slop before the preview
+ * opens, or holding while the list scrolls, shows no preview. Lifting or cancelling after a preview
+ * opened reverses the animation and closes it; short presses do nothing.
  */
 package com.baidu.input.emotion.type.ar.armake.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,12 +59,36 @@
     // calls adapter.handleLongPress.
     handler.adapter = this;
   }
+  /**
+   * Set by scrollListener while the attached list is not idle; handleLongPress shows no preview then.
+   */
   private boolean scrolling;
+  /**
+   * The list this adapter is attached to, used to find the cell under the finger while sliding.
+   */
+  private RecyclerView recyclerView;
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+  };
+  /**
+   * Distance in pixels a finger may move before a pending press counts as a drag.
+   */
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  /**
+   * True from the moment handleLongPress shows a preview until the press ends.
+   */
+  private boolean previewing;
 
   public ArEmotionViewAdapter(Context context, List<AREmojiInfo> emojiInfos, EmotionCellPressHandler pressHandler) {
     this.context = context;
     this.emojiInfos = emojiInfos;
     this.pressHandler = pressHandler;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -96,7 +123,7 @@
       } else {
         holder.videoFlag.setVisibility(View.GONE);
       }
-      // Returning true consumes the touch, so DOWN, UP and CANCEL reach this listener. Other
+      // Returning true consumes the touch, so DOWN, MOVE, UP and CANCEL reach this listener. Other
       // actions are ignored.
       holder.image.setOnTouchListener((v, event) -> {
 
@@ -106,6 +133,9 @@
               pressedPosition = position;
               pressed = true;
               pressTime = System.currentTimeMillis();
+              downX = event.getRawX();
+              downY = event.getRawY();
+              previewing = false;
               Message longMsg = new Message();
               longMsg.obj = v;
               longMsg.what = 111;
@@ -114,21 +144,34 @@
               // nothing.
               handler.sendMessageDelayed(longMsg, 200L);
             break;
+          case MotionEvent.ACTION_MOVE:
+            if (previewing) {
+              // While a preview is open, sliding onto another cell moves the preview there.
+              switchPreviewTo(event.getRawX(), event.getRawY());
+            } else if (pressed && (Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop)) {
+              // A drag before the preview opens is not a hold; the pending message then finds
+              // pressed cleared and does nothing.
+              pressed = false;
+              pressedPosition = -1;
+            }
+            break;
           case MotionEvent.ACTION_UP:
-            // The press was held for at least 200 ms, so the preview was started and is now taken
-            // down.
-            if (isLongClick()) {
+            // Only a preview that was actually opened is taken down.
+            if (previewing) {
               releasePress();
-            } else {
+            } else if (pressed && !isLongClick()) {
               onShortPress(position);
             }
+            previewing = false;
             pressed = false;
             pressedPosition = -1;
             break;
           case MotionEvent.ACTION_CANCEL:
-            if (isLongClick()) {
+            if (previewing) {
               releasePress();
             }
+            previewing = false;
             pressed = false;
             pressedPosition = -1;
             break;
@@ -144,6 +187,28 @@
     return emojiInfos == null ? 0 : emojiInfos.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView view) {
+    super.onAttachedToRecyclerView(view);
+    recyclerView = view;
+    view.addOnScrollListener(scrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView view) {
+    super.onDetachedFromRecyclerView(view);
+    view.removeOnScrollListener(scrollListener);
+    if (recyclerView == view) {
+      recyclerView = null;
+    }
+    // A preview left open by a detached list is closed here so the later UP does not release twice.
+    if (previewing) {
+      releasePress();
+      previewing = false;
+    }
+    scrolling = false;
+  }
+
   /**
    * Runs when the delayed message arrives. It returns early if the press ended or is too short,
    * while scrolling is set, or if the list is null or pressedPosition is out of range, so a cell
@@ -162,7 +227,19 @@
     if (pressedPosition >= emojiInfos.size() || pressedPosition < 0) {
       return;
     }
-    AREmojiInfo info = emojiInfos.get(pressedPosition);
+    showPreview(pressedPosition);
+    previewing = true;
+    if (recyclerView != null) {
+      // Keeps the list from taking the gesture as a scroll while the finger slides between cells.
+      recyclerView.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Starts the press animation on pressedView and shows the preview for the item at position.
+   */
+  private void showPreview(int position) {
+    AREmojiInfo info = emojiInfos.get(position);
     pressHandler.startPressAnimation(pressedView);
     // A video preview needs both type 258 and a supported ROM. Otherwise a drawable is decoded and
     // passed to showEffect.
@@ -177,6 +254,30 @@
   public void releasePress() {
     pressHandler.reverseAnimation();
     pressHandler.stopEffect();
+  }
+
+  /**
+   * Moves an open preview to the cell under the given screen point. The preview stays where it is
+   * when the point is outside the list, on the same cell, or on a cell without a valid position.
+   */
+  private void switchPreviewTo(float rawX, float rawY) {
+    if (recyclerView == null || emojiInfos == null) {
+      return;
+    }
+    int[] location = new int[2];
+    recyclerView.getLocationOnScreen(location);
+    View child = recyclerView.findChildViewUnder(rawX - location[0], rawY - location[1]);
+    if (child == null || child == pressedView) {
+      return;
+    }
+    int position = recyclerView.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION || position >= emojiInfos.size()) {
+      return;
+    }
+    releasePress();
+    pressedView = child;
+    pressedPosition = position;
+    showPreview(position);
   }
 
   /**
@@ -200,8 +301,8 @@
   }
 
   /**
-   * Example: a press at t=1000 checked at t=1200 gives 200, which counts as long. Once UP or
-   * CANCEL clears pressed, the press is never long.
+   * Example: a press at t=1000 checked at t=1200 gives 200, which counts as long. Once UP,
+   * CANCEL or a drag past the touch slop clears pressed, the press is never long.
    */
   private boolean isLongClick() {
     return pressed && System.currentTimeMillis() - pressTime >= 200L;
